Tapping the button on a column activity row leaves no trace in the log of which activity was being opened. If starting the lottery page fails, the exception tells us nothing about which row or id caused it. The tap should be logged with the activity's id and name, and any failure should be logged with that id. The crash or error behaviour itself must stay the same.

Each row's goActivityBtn gets an anonymous click listener in getView. The listener builds an Intent for LotteryActivity, puts activity.getId() under "targetId", and hands it to ViewUtil.startActivity. Nothing is written to the log at any point. When a user reports that a tap opened the wrong lottery, or opened nothing, the log cannot tell which ActivityModel the listener captured. If ViewUtil.startActivity throws, the stack trace points at the listener but carries no id, so the failing row cannot be tied to data.

Two pieces of information are missing. First, the routine case: which activity a tap targets. A debug line with the id and the name covers it. The name helps because the id alone is hard to match against what the user saw on screen. Second, the failure case: an error line that carries the id and the exception. I will wrap only the ViewUtil.startActivity call in a try that catches RuntimeException, log it with Log.e, and rethrow the same exception. Callers and the framework then see exactly the failure they see today. Swallowing the exception would be tempting, but it would change behaviour and could hide a broken lottery screen behind a silent no-op, so I rethrow. A checked exception cannot come out of that call inside onClick anyway, so catching RuntimeException covers everything that can escape except an Error.

I considered logging in getView as each row binds, but that runs on every scroll and would flood the log without saying anything about user intent. The click is the meaningful event. The tag is a private static final String named after the class, placed with the other fields, and android.util.Log needs an import. Both are part of the Android platform this file already builds against. The comment above the listener should also mention that the tap is logged, so it stays accurate.

Here is an example. Take an activity whose getId() is 42 and whose getName() is "Spring Draw". Today a tap starts LotteryActivity with targetId 42 and logs nothing. With the new lines, the same tap first writes "Opening lottery for activity 42 (Spring Draw)" at debug level under the class tag, then starts the same Intent. If ViewUtil.startActivity throws, for instance because the target cannot be resolved, the log also gets "Failed to open lottery for activity 42" with the stack trace. The exception then propagates unchanged.

Edge cases: a null name simply prints "null" through string concatenation and does not throw. The getId() value is concatenated the same way, whatever its type. The constructor, getCount and the view binding are untouched, so the fragment that creates this adapter is unaffected. A test should check two things. A click starts an Intent whose "targetId" extra matches the row's id, as before. When startActivity fails, the same exception still reaches the caller rather than being absorbed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ColumnActivityListAdapter extends BaseAdapter {
+    private static final String TAG = "ColumnActivityListAdapter";
     private List<ActivityModel> items;
     private Activity            context;
 
@@ -74,13 +76,20 @@
         }
 
         // Only this button layout opens the lottery page, not the whole row. The activity id is
-        // passed as "targetId".
+        // passed as "targetId". Each tap is logged with the id and name, and a failure to start
+        // the page is logged with the id before the exception is rethrown unchanged.
         holder.goActivityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening lottery for activity " + activity.getId() + " (" + activity.getName() + ")");
                 Intent intent = new Intent(context, LotteryActivity.class);
                 intent.putExtra("targetId", activity.getId());
-                ViewUtil.startActivity(context, intent);
+                try {
+                    ViewUtil.startActivity(context, intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open lottery for activity " + activity.getId(), e);
+                    throw e;
+                }
             }
         });
 
